The unflattening model builder only rejects a nested record when it comes after a plain field. The same nested record placed first in the top record, or first in the array element, is quietly flattened into its parent, with paths that run through the nested record. A record that refers to itself through an optional first field recurses without end and overflows the stack. Nested records should be rejected with the usual unsupported-record error wherever they stand. Only the top record and the array's element record remain allowed, so the same schema shape always gets the same answer.

The builder walks the schema depth-first. It decides what to do with a record from the type of currentNode. In visitRecord, a null currentNode means the top record, which becomes root, parent and current node. In every other case the only test is whether currentNode is a FIELD. If it is, the record is rejected with the unsupportRecordSchema message. Otherwise the record is accepted. Its fields are pushed onto pathSegments, and they end up as children of this.parent.

This means the outcome depends on field order. currentNode becomes a FIELD only once visitField has run for some earlier field. Before that, it is still the ROOT, or the ARRAY node if we are inside the array's element. So a nested record that is the first field of the top record passes the check. So does a nested record that is the first field of the element record. Its own fields then join the root or the array directly, with an original path that includes the nested field's name. Take Root{address: Address{city: string}, id: int}. Today it yields a root whose children are city with path /Root/address/city and id with path /Root/id. Swap the two fields, Root{id: int, address: Address{city}}, and the build throws the unsupported-record error. One shape, two answers.

The same gap has a worse result with a self-referencing schema. Consider Root{self: union[null, Root], id: int}. visitRecord creates the root and starts on the fields. It pushes "self", and visitUnion unwraps the optional union back to Root. visitRecord is entered again. currentNode is the ROOT, not a FIELD, so the record is accepted and its fields are walked again: self, union, Root, and so on. Each round pushes another segment, and the walk ends in a StackOverflowError, not an UnflattenerException. The same happens inside an array element whose first field is an optional reference to the element type.

The class header states only that records met after a field are rejected. Records other than the top one and the array element are not meant to be supported, and the message key unsupportRecordSchema exists for that case. The check simply asks the wrong question. Whether a field has been created yet is not what matters. What matters is whether the record is one of the two allowed positions.

I can tell those positions apart from what the builder already tracks only through the depth of pathSegments. When the element record of an array is entered, currentNode is the ARRAY, the array has no children, and pathSegments holds the root name and the array field name. When a nested record is the first field of that element record, every one of those facts but the last looks the same, as pathSegments also holds the nested field's name. Comparing schemas by identity is no better. A recursive element type is the same schema object as the element, and that is exactly the case that must be rejected. The node type does not separate the cases, but the depth of pathSegments does.

So I will make the position explicit with one private boolean, expectingArrayElement. visitArray sets it right before it visits the element type, since that is the only moment a record may legally appear below the root. visitRecord accepts a record when currentNode is null (the top record) or when the flag is set. Otherwise it throws the same UnflattenerException with the same unsupportRecordSchema key as today. Once a record is accepted, visitRecord clears the flag before it walks the fields, so any record among the element's fields is nested and gets rejected. visitField also clears the flag. That covers a primitive element, where the element field is what ends the wait. visitUnion leaves the flag alone, so array<union[null, Item]> still accepts Item as the element.

The new check covers the old one. A record after a field now also fails, because the flag is false once the element record or top record has been entered. The old FIELD test is therefore dropped and replaced by the new condition, and the message stays the same. The UnflatNode import is still needed, because visitArray still checks for the ROOT type.

I considered passing the allowed position down as a parameter of visitSchema and the visit methods. That would change every signature and thread an extra argument through visitMap and visitUnion, which have no use for it. This builder already keeps its walk state in fields: currentNode, parent, previousSchema, pathSegments. A flag in the same style fits better and reads the same way.

Valid schemas must still give the same tree. For Root{rows: array<Item{a: int, b: string}>}, the walk creates the root, then visitArray takes the ROOT branch. previousSchema is Root with its single field, so rowName is "rows". The ARRAY node is created and linked, and the flag is set. visitRecord(Item) sees the flag, clears it, and walks a and b into field nodes at /Root/rows/a and /Root/rows/b, just as before. A flat record such as Root{a: int, b: string} never touches the flag and is unchanged. An array of a primitive, Root{rows: array<int>}, ends in visitField with the rows field, creating a field named rows at /Root/rows, as today.

The new lines change two cases. Root{address: Address{city}, id} now throws UnflattenerException with the unsupportRecordSchema message, exactly as the swapped order does. Root{self: union[null, Root], id} now fails on the second entry into visitRecord: currentNode is the root and the flag is false, so it throws the same exception instead of overflowing the stack. An element record whose first field is a nested record fails in the same way. Callers that build models through the unflattener today get a model for a leading nested record. After this change they get the exception. That is the difference the task asks for.

There is a useful side effect in visitArray. With nested records gone, currentNode can only be the ROOT while the top record's first field is being visited. So previousSchema, which visitArray reads for the single-field check and for rowName, is always the top record at that point. Before, it could be a leading nested record, and rowName came from that record's field. I will note this in the comment above the ROOT check. The rest of visitArray stays as it is. An array of arrays still fails on the ROOT check, and a map element still fails in visitMap.

Several comments become false and need mending. The header says records met after a field are rejected. visitRecord's opening comment describes currentNode as the only selector. visitField's Javadoc says that making the field current is what makes a later record fail. The flag gets its own short doc, and visitUnion's doc should say that unwrapping keeps the flag as it is.

Tests should pin down the following. A nested record as the first field of the top record is rejected with UnflattenerException, and so is the same record after a field. A nested record as the first field of the element record is rejected. A self-referencing optional first field throws UnflattenerException rather than StackOverflowError, both at the top level and inside the element. An optional element record is still accepted, and the usual array and flat schemas give the same nodes, paths and rowName as before.

One limit remains. If a build fails partway, the builder's state, including the flag, is left as it was. The builder already does not reset state between build calls, and the program creates a fresh builder for each model, so I leave that alone and keep this change to where records may appear.

@@ -4,8 +4,9 @@
  * original path, the current node, the parent that new field nodes join, and the last record or
  * array schema seen. The top record becomes the root, and a single-field top-level array becomes
  * an ARRAY node holding the element fields. Nullable unions are unwrapped. Maps, other unions, and
- * records met after a field are rejected with UnflattenerException. Nothing resets this state
- * between build calls.
+ * any record other than the top record and the array element are rejected with
+ * UnflattenerException, wherever they stand among the fields; this also stops a record that refers
+ * to itself from recursing without end. Nothing resets this state between build calls.
  */
 package org.talend.transform.unflattener.model.internal;
 
@@ -52,6 +53,12 @@
      */
     protected String rowName;
 
+    /**
+     * True from the moment an ARRAY node is created until its element type is entered. Apart from
+     * the top record, only a record met while this is set is accepted.
+     */
+    private boolean expectingArrayElement;
+
     
     public UnflatNodeBuilder(UnflatNodeFactory nodeFactory) {
         this.nodeFactory = nodeFactory;
@@ -121,8 +128,9 @@
 
         String schemaName = AvroSchemaUtils.getOriginalName(schema);
         
-        // currentNode is null only for the first record, which becomes root, parent and current
-        // node at once. For Root{rows: array<Item{a,b}>} the tree is Root / rows (ARRAY) / a, b.
+        // Only two records are accepted: the first one, for which currentNode is null and which
+        // becomes root, parent and current node at once, and the element record of the array.
+        // For Root{rows: array<Item{a,b}>} the tree is Root / rows (ARRAY) / a, b.
         if (currentNode == null) { // root
             pathSegments.push(schemaName);
             UnflatNodeImpl record = nodeFactory.createRoot(schemaName, getOriginalPath());
@@ -130,13 +138,14 @@
             this.parent = record;
             this.root = record;
 
-        } else {
-            // A record reached right after a field node was created is rejected.
-            if(currentNode.getType() == UnflatNode.Type.FIELD){
-                throw new UnflattenerException(
-                        Messages.getMessage("Unflattener.model.unflatNodeBuilder.unsupportRecordSchema"));
-            }
-        }
+        } else if (!expectingArrayElement) {
+            // Any other record is nested and rejected, whether it comes first or after a field, so
+            // a record that refers to itself cannot send the walk into endless recursion.
+            throw new UnflattenerException(
+                    Messages.getMessage("Unflattener.model.unflatNodeBuilder.unsupportRecordSchema"));
+        }
+        // The element record is consumed here: a record met among its fields is nested.
+        expectingArrayElement = false;
         // Recorded before visiting the fields, so an array field sees its enclosing record here.
         previousSchema = schema;
         List<Schema.Field> fields= schema.getFields();
@@ -151,7 +160,8 @@
 
         // An array is accepted only while the current node is the root, and the enclosing record
         // must have exactly one field. That field's name becomes rowName and the array node's
-        // name.
+        // name. As nested records are rejected, the root is current only while its first field is
+        // visited, so previousSchema is then the top record itself.
         if(currentNode.getType() != UnflatNode.Type.ROOT){
             throw new UnflattenerException(
                     Messages.getMessage("Unflattener.model.unflatNodeBuilder.unsupportArraySchema"));        
@@ -169,8 +179,10 @@
         currentNode = array;
         this.parent = array;
         // The element type is visited with the array's own field, so a primitive element becomes a
-        // field named after that field.
+        // field named after that field. Only this element may be a record; the flag is cleared as
+        // soon as the element record or element field is entered.
         previousSchema = schema;
+        expectingArrayElement = true;
         visitSchema(schema.getElementType(), field);
     }
 
@@ -182,7 +194,8 @@
    
     /**
      * Only unions that AvroSchemaUtils treats as optional are unwrapped; the same field is passed
-     * on so the node keeps the field's name.
+     * on so the node keeps the field's name. expectingArrayElement is left as it is, so an
+     * optional element record is still accepted as the array element.
      */
     private void visitUnion(Schema schema, Field field) {
 
@@ -195,13 +208,15 @@
     }
 
     /**
-     * Fields join this.parent (the root or the array), not currentNode. Making the field current
-     * is what makes a later record fail in visitRecord.
+     * Fields join this.parent (the root or the array), not currentNode. A primitive array element
+     * is entered here, so the wait for the element ends here too and any later record is rejected
+     * in visitRecord.
      */
     private void visitField(Schema schema, Field field) {
             UnflatNodeImpl fieldNode = nodeFactory.createField(field.name(), getOriginalPath(), schema);
             linkNodes(this.parent, fieldNode);
             currentNode = fieldNode;
+            expectingArrayElement = false;
     }
 
     private void linkNodes(UnflatNodeImpl parent, UnflatNodeImpl child) {
